When the fragment_oob_setting_done layout has a view with one of the expected ids but of another widget type, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That error comes from the runtime and does not say which id was at fault, so a broken layout variant is hard to trace. The missing-view case already names the id. A wrong type should be reported the same way: name the id, the type found and the type required. Keep the exception type and the order of the checks as they are today.

bind looks up four views by id inside the labelled block missingId. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type: Button, ImageView or TextView. It then breaks out of the block if the result is null. After the block, the failing id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". A missing view is therefore reported clearly. A view that exists with the wrong class is not. The cast runs before the null check, so a TextView sitting under R.id.oobSettingIv fails inside the cast itself. The same holds for the root, which is cast to LinearLayout in the return statement.

The runtime's ClassCastException names the two classes at best and never the id. The id is what a maintainer needs, because it points to the element in the layout XML. This matters most when the layout has qualifier variants, where one file might use another widget for the same id. It is an invalid-input case for bind's own job, matching ids to typed fields, and the code currently leaves it to an incidental cast.

I want to keep the exception type. Callers that catch or expect ClassCastException for a mistyped layout should keep seeing it. Only the message improves. I also want to keep the order of failures. Today a wrong-typed button throws before the image is ever looked up, and a missing view throws NullPointerException as soon as it is reached. To keep that order, each type check must sit right after that view's null check. A single pass at the end would let a missing image win over a wrong-typed button. The root check stays where the root cast is now, after all four lookups, so a missing child still takes precedence over a bad root.

For the type check I plan a small private generic helper. It takes the found view, the required Class and the id. It tests Class.isInstance. On failure it resolves the id with getResources().getResourceName, the same call the missing-view path uses, and throws a ClassCastException. On success it returns Class.cast(view). Using isInstance rather than an exact class comparison matters. Widgets that subclass the required type, such as an app-compat or material button extending Button, must keep binding as they do now. The helper is private and static, so the public surface is unchanged: the four public fields, getRoot, inflate and bind keep their signatures.

Each lookup now stores the raw result in a View local, since findChildViewById is generic and infers View there. The null check moves to that local, and the typed field comes from the helper. The `id` variable still holds the current id at that point, so I pass `id` rather than repeating the R.id constant. That keeps the break-and-report logic and the final comment about `id` accurate. For the root, an instanceof test throws a ClassCastException naming the root's actual class and LinearLayout. The cast in the return statement then always succeeds.

Take an example where the layout puts a TextView under oobSettingIv. Today the button is found and cast, then the image lookup casts a TextView to ImageView and throws. The runtime builds the message from the two class names, with no id. With the change, the image local is non-null, and the helper throws a ClassCastException reading "Required view with ID: " plus the resource name ending in id/oobSettingIv, then " is a android.widget.TextView, expected android.widget.ImageView". The refText and text views are not examined, exactly as before.

A second example has all four children present and correctly typed, under a FrameLayout root. Today the return statement's cast throws. With the change, the same situation throws a ClassCastException saying the root of fragment_oob_setting_done is an android.widget.FrameLayout, expected android.widget.LinearLayout. Where all four are present and typed and the root is a LinearLayout, nothing differs. The helper returns the same objects the casts returned, and the constructor receives them in the same order.

Null is not a concern inside the helper, because it is only reached after the null check. So a missing view can never be misreported as a type error. getResourceName could in principle throw for an id without a name. That is already true of the missing-view path, and these ids come from the layout's own R.id entries, so I leave it.

Two comments become false and need mending. The header says bind throws a NullPointerException naming the first missing id, and should also describe the type failures. The comment above the return describes the root cast throwing, which is now the explicit check.

A test should inflate a layout variant with a wrong widget under each id in turn. It should assert a ClassCastException whose message contains that id's resource name and both class names. A subclass of the required type, such as a Button subclass under oobSettingBtn, must still bind. A missing view before a mistyped one must still give the NullPointerException. A non-LinearLayout root must give the root message.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the fragment_oob_setting_done layout and holds its four required views, a
  * button, an image and two text views, as public final fields. inflate creates the tree and calls
- * bind. bind throws a NullPointerException naming the first id it cannot find, and getRoot returns
- * the LinearLayout root.
+ * bind. bind throws a NullPointerException naming the first id it cannot find, and a
+ * ClassCastException naming the id and both types when a found view, or the root, has the wrong
+ * type. getRoot returns the LinearLayout root.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -55,6 +56,21 @@
   }
 
   /**
+   * Returns view as type, or throws a ClassCastException naming the id, the type found and the
+   * type the layout must provide. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * parent may be null unless attachToParent is true, in which case it receives the root through
    * addView before bind runs.
    */
@@ -76,31 +92,39 @@
     int id;
     missingId: {
       id = R.id.oobSettingBtn;
-      Button settingButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (settingButton == null) {
+      View settingButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (settingButtonView == null) {
         break missingId;
       }
+      Button settingButton = requireViewType(settingButtonView, Button.class, id);
 
       id = R.id.oobSettingIv;
-      ImageView settingImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (settingImage == null) {
+      View settingImageView = ViewBindings.findChildViewById(rootView, id);
+      if (settingImageView == null) {
         break missingId;
       }
+      ImageView settingImage = requireViewType(settingImageView, ImageView.class, id);
 
       id = R.id.oobSettingRefTv;
-      TextView settingRefText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (settingRefText == null) {
+      View settingRefTextView = ViewBindings.findChildViewById(rootView, id);
+      if (settingRefTextView == null) {
         break missingId;
       }
+      TextView settingRefText = requireViewType(settingRefTextView, TextView.class, id);
 
       id = R.id.oobSettingTv;
-      TextView settingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (settingText == null) {
+      View settingTextView = ViewBindings.findChildViewById(rootView, id);
+      if (settingTextView == null) {
         break missingId;
       }
+      TextView settingText = requireViewType(settingTextView, TextView.class, id);
 
-      // All four lookups succeeded; the root cast throws ClassCastException if the layout's top
-      // view is not a LinearLayout.
+      // All four lookups succeeded with the right types; the root must be a LinearLayout, and a
+      // wrong root is reported with its actual class before the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_oob_setting_done is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new OobSettingDoneBinding((LinearLayout) rootView, settingButton, settingImage,
           settingRefText, settingText);
     }
